Every banner built through AdManager.createAdView does extra work it does not need. When AdMob is on, the code creates and seeds a new random number generator and draws a value just to decide between the two AdMob layouts. The draw cannot change the outcome: an enabled AdMob always gets the user layout. Because this runs every time the main screen builds its banner, the cost is paid on every screen creation. The layout should be chosen directly from the enabled flag, with exactly the same layouts as today.

In the AdMob branch of createAdView, layout starts as R.layout.ad_mob_mivorio. If admobEnabled is set, the code builds a fresh java.util.Random, calls nextInt(100), and switches layout to R.layout.ad_mob_user only when the value is below 100. After that it inflates the chosen layout and sets up the AdView inside it. MainScreen calls createAdView from its own setup with getLayoutInflater(). That setup probably runs again whenever the activity is recreated, for example on a rotation, so this branch is on the screen-creation path and not a one-off.

The weakness is the bound. nextInt(100) returns a value from 0 to 99 inclusive, so value < 100 is always true and the switch to ad_mob_user always happens when admobEnabled is set. The Random exists only to produce a number that is then compared against a condition it always meets. Creating a Random is not free. Its constructor mixes System.nanoTime with a static seed uniquifier that it updates through a compare-and-set loop, and the object is garbage as soon as the comparison is done. None of that work can affect which layout gets inflated.

Two examples make this concrete. Say admobEnabled is true and the draw gives 37. Today the check 37 < 100 passes and layout becomes ad_mob_user. With the new lines, a true admobEnabled picks ad_mob_user directly with no draw. If the draw gives 99, the result today is still ad_mob_user, and it is the same afterwards. Now say admobEnabled is false. Today the draw is skipped and layout stays ad_mob_mivorio. With the new lines the conditional expression picks ad_mob_mivorio. In every case the inflated layout is the same, and only the wasted allocation and seeding go away.

One alternative is to keep the percentage check but hold one shared static Random so it is seeded only once. I am not doing that. It would keep a draw and a comparison on every call, and it would add a long-lived field whose only job is to feed a condition that can never be false. The comparison does not express a real split between the two layouts, so keeping it would only suggest a behaviour the code never had. Choosing the layout straight from admobEnabled states the real rule plainly and costs one field read. If a split is ever wanted later, it can be added on purpose with a bound that can actually fail.

admobEnabled is a private static but not final, so I keep the runtime check rather than folding it into a constant. That way the flag still controls the fallback layout exactly as it does now. The same goes for mobclixEnabled. The Mobclix branch does not touch the Random and stays as it is, as does everything after the layout is chosen: inflation with a null root, the lookup of R.id.adView, the click handler, visibility and the request built on com.google.ads.c.

With the draw gone, nothing in the file uses java.util.Random, so its import goes too. The blank line that set that import apart from the SDK imports goes with it, which keeps the import block tidy. A short comment next to the new selection records that an enabled AdMob always uses the user layout and that the fallback layout is used only when AdMob is off. That way nobody has to rebuild the reasoning from a comparison.

Callers see no difference. createAdView keeps its signature and returns the same inflated view for the same flag values. MainScreen's calls to isSmallScreen, getRefreshDelay and hideAfterDelay are unaffected because none of those methods change.

A test should pin down the layout choice for both states of admobEnabled: with the flag set, the inflater receives R.layout.ad_mob_user every time, even across many calls; with it cleared, it receives R.layout.ad_mob_mivorio. A separate case should check that with mobclixEnabled set, the Mobclix layout is still inflated and the AdMob selection is never reached. Running the AdMob case repeatedly matters, because that is where a leftover random element would show up as an occasional different layout.

@@ -19,8 +19,6 @@
 import com.google.ads.AdView;
 import com.mobclix.android.sdk.MobclixAdView;
 
-import java.util.Random;
-
 public final class AdManager
 {
   private static boolean admobEnabled = true;
@@ -38,13 +36,9 @@
                 mobclixAdView.a(new MobclixAdClickHandler(adLayout));
         }
     } else {
-      int layout = R.layout.ad_mob_mivorio;
-      if (admobEnabled) {
-        int value = new Random().nextInt(100);
-        if (value < 100) {
-          layout = R.layout.ad_mob_user;
-        }
-      }
+      // An enabled AdMob always shows the user layout; the fallback layout is used only when
+      // AdMob is off, so no random draw is needed to choose between them.
+      int layout = admobEnabled ? R.layout.ad_mob_user : R.layout.ad_mob_mivorio;
       
       // Inflated with a null root, so the returned view is not attached and the caller must place
       // it.
